When a payment or coupon exchange succeeds for the product on this page, the user should land on its video screen. Today that only works if the page's product info has already loaded and includes a video. If the info is still on its way, or its request failed, the success event is dropped: the page stays as it was and does not even reload. Someone who has just paid should not be left on a stale page. The page should fetch its info again and go to the video as soon as one is known, unless the user has already left.

The receiver handles PAY_SUCCESS and ACTION_EXCHANGE_SUCCESS together. It reads the goodsid extra, compares it with productId, and then requires productInfo to be non-null and to hold a video before it calls MasterTvColumnActivity.startByVideoId and finish. There is no other branch. When the id matches but the inner condition is false, the event is consumed and nothing follows, which the existing comment admits: the page stays open unchanged.

That inner condition can really be false after a purchase. productInfo is null until the first loadProductInfo reply carries data, and the class comment says the buy actions wait for product, which is a separate field. refresh calls loadProductData as a separate step, and nothing orders the two replies. So product can be there, and a purchase can go through, while the info request is still running or has failed. A success event for the same goods can probably also come from another screen, at any moment in this page's loading.

Take productId "318" with productInfo still null, and a PAY_SUCCESS whose goodsid is "318". Under the present lines the equals check passes, the null check fails, and onReceive ends with no visible effect. If the info reply then arrives with a video whose id is 52, it is stored in productInfo and the page goes on to set its title, because nothing remembers the payment. Under the new lines the same event sets openVideoOnLoad and calls loadProductInfo. The first reply that brings video 52 opens the column screen with that id and finishes the page.

If productInfo already holds video 52 when the event arrives, both versions start the column screen with 52 and finish at once, with no extra request. If the goodsid is "77" on page "318", both versions do nothing. I want those two cases to stay exactly as they are, so the id check still comes first, and && keeps the rest from running for other products.

The smallest alternative is to reload in the missing branch and stop there. That would probably bring the ownership state up to date, but the user would still have to find the video alone, while a buyer whose info loaded a second earlier is taken straight to it. The opposite shortcut, only remembering the event and waiting for the reply in flight, fails when the earlier request has already failed or returned no video, since no further reply would be coming. So I need both: a fresh request and a remembered intention.

For the request I use loadProductInfo and not refresh. refresh also calls loadProductData, and the redirect does not depend on product at all. The video lives in productInfo, and loadProductInfo is the method that fills it. Asking for the purchasable product again would only add a second request whose outcome has no bearing on where the buyer should go.

The flag is cleared only when the video actually opens, not on the first reply. An older request may still be in flight when the payment lands, and its reply can come first without a video. Clearing the flag there would lose the redirect just before the newer reply brings one. Keeping it also covers a failed reload: the next successful load, for instance after the user pulls to refresh, completes the redirect. A product that never has a video simply keeps the flag set with no effect beyond the reloaded page, since openVideoColumn returns false each time.

Waiting for a network reply brings in a risk the immediate path does not have: the user can press back before the reply arrives. Starting the video screen then would pull them into something they left. The delayed path therefore checks isFinishing and isDestroyed first. The second check matters if the activity is recreated, because the old instance is destroyed without finishing. When the delayed redirect does happen, onResponse returns straight away, since there is no point filling a page that is closing. The refresh spinner has already been ended above that point.

The launch and the finish move into one private method, openVideoColumn, which reports whether it had a video to open. Both paths need the same condition and the same two calls, so keeping them together stops them drifting apart. The layout's binding calls buyProduct, buyProductWithOption and showVideoList on this activity; none of their signatures change, and the new members are private. The comments on the class, on productInfo and in the receiver describe the old outcome, so they need to follow.

A test should pin down the matching event with null info followed by a reply with a video, expecting one launch with that id and a finished page. It should also send a reply without a video and then one with a video, expecting the launch on the second. Beyond that I would cover a failed reload followed by a good one, a page closed before the reply, where nothing may launch, a foreign goodsid, which must trigger no request, and the immediate case with the video already loaded.

@@ -5,7 +5,9 @@
  * one ends the pull-to-refresh spinner. The buy and coupon-exchange actions do nothing until
  * product has arrived, and showVideoList reads productInfo. A receiver registered in onCreate and
  * unregistered in onDestroy reloads the page on login or coupon events. After a payment or
- * exchange for this same product, it opens the video column screen and closes this page.
+ * exchange for this same product, it opens the video column screen and closes this page. If no
+ * video is known at that moment, the product info is loaded again and the redirect follows the
+ * first reply that carries one.
  */
 package com.elnovia.android.activity;
 
@@ -69,10 +71,16 @@
     public MasterProductTeacherAdapter teacherAdapter;
     public MasterProductVideoAdapter videoAdapter;
     /**
-     * Null until the first loadProductInfo reply carries data. showVideoList and the payment
-     * redirect in receiver both read it.
+     * Null until the first loadProductInfo reply carries data. showVideoList and openVideoColumn
+     * both read it.
      */
     public MasterProductInfoBean.DataBean productInfo;
+    /**
+     * True while a payment or exchange for this product still waits for its redirect, because
+     * productInfo held no video when the broadcast came. It stays set across failed loads and
+     * replies without a video, and openVideoColumn clears it.
+     */
+    private boolean openVideoOnLoad;
     /**
      * Set only when loadProductData gets error "0", so it stays null until then. While it is null,
      * buyProduct and buyProductWithOption do nothing and the single-coupon exchange dialog is
@@ -197,6 +205,13 @@
                     MasterProductInfoBean.DataBean data = responseBean.getData();
 
                     productInfo = data;
+
+                    // Completes a redirect that had to wait for this reply. A page the user has
+                    // already left must not open another screen, and a page that is closing
+                    // needs no filling.
+                    if (openVideoOnLoad && !isFinishing() && !isDestroyed() && openVideoColumn()) {
+                        return;
+                    }
 
                     binding.titleBar.setTitle(data.getTitle());
                     binding.tvTitle.setText(data.getTitle());
@@ -356,6 +371,21 @@
         loadProductData();
     }
 
+    /**
+     * Opens the video column screen for this product and closes this page. Returns false, and
+     * leaves the page open, when productInfo is missing or holds no video.
+     */
+    private boolean openVideoColumn() {
+        if (productInfo == null || productInfo.getVideo() == null) {
+            return false;
+        }
+
+        openVideoOnLoad = false;
+        MasterTvColumnActivity.startByVideoId(context, productInfo.getVideo().getId());
+        finish();
+        return true;
+    }
+
     BroadcastReceiver receiver = new BroadcastReceiver() {
 
         @Override
@@ -374,13 +404,12 @@
                 case "PAY_SUCCESS":
                 case "ACTION_EXCHANGE_SUCCESS":
                     String goodsId = intent.getStringExtra("goodsid");
-                    // The redirect happens only for this product and only once productInfo holds a
-                    // video. Otherwise the page stays open unchanged.
-                    if (goodsId.equals(productId)) {
-                        if (productInfo != null && productInfo.getVideo() != null) {
-                            MasterTvColumnActivity.startByVideoId(ProductMasterActivity.this.context, productInfo.getVideo().getId());
-                            finish();
-                        }
+                    // Events for other products leave this page alone. For this product the video
+                    // opens at once if productInfo holds it. If not, the info is loaded again and
+                    // the redirect waits for a reply with a video.
+                    if (goodsId.equals(productId) && !openVideoColumn()) {
+                        openVideoOnLoad = true;
+                        loadProductInfo();
                     }
                     break;
             }
